The SLO wizard model offers two choices for the whole-SLO availability function, all SLOs met or any one met, and starts with the first. That current choice is locked inside the model: a page can list the options but can neither learn which one applies nor record the user's pick. Let pages read and change the current choice, and get its localized label for read-only display. A value that is not among the offered options should be rejected with an IllegalArgumentException, leaving the earlier choice in place. The starting choice, option order and labels stay as they are.

The model already has half of this feature. It keeps a private string, availFn, described as a temporary place for the availability function of the whole SLO, and the constructor sets it to "AND". It also builds a list of two select items, "AND" and "OR", and hands that list out through getMbSloAvailFnList. What is missing is the link between the two: the list is public, but the field holding the choice has no accessor. A page can therefore draw the options yet has nothing to bind the selected value to, and the stored "AND" never reaches anyone.

The direct remedy is a getter and a setter for availFn, in the same bean style as the accessors for the SLO action type just above the list getter. A page can then bind a selection component's value to the property and its items to the existing list. I prefer this to having the view bean keep its own copy of the choice, because the model already owns both the default and the options, and a second copy could drift away from them.

A plain setter would accept any string, and here that is a poor fit. The set of meaningful values is closed and sits in the list right beside the field. If "XOR" or a lower-case "and" were stored, the selection component would have no matching item and later code would receive a function it does not know. So the setter looks the value up among the offered items first and throws IllegalArgumentException when there is no match. The assignment comes after the check, so a refused value does not disturb the current choice. Quietly ignoring a bad value would be the other option, but it would hide a mistake in the calling code.

Checking against the list, instead of comparing with two literals in the setter, keeps one definition of what is allowed. If a third option is ever put into the list, the setter accepts it without further work. The same lookup gives me the label: a summary page probably wants the localized sentence and not the bare word "OR", and the select item already carries the text read from the bundle. Returning that item's label avoids a second mapping from value to bundle key.

The values "AND" and "OR" are at present bare literals, with "AND" written once in the constructor and again in the list. Once callers can set the value they need a dependable way to spell it, so I give both public constants next to CREATE, CREATE_LIKE and EDIT, and use them in the default and in the list. The strings themselves do not change, so the items a page gets today keep the same values, order and labels.

Some examples. On a fresh model today, the list offers "AND" and "OR", and the stored "AND" cannot be read. Afterwards, reading the choice gives "AND" and its label is the bundle text for ALL_SLO_MET_MSG. Setting "OR" makes the getter return "OR" and the label become the text for ANY_SLO_MET_MSG. Setting "XOR" after that throws, and the getter still returns "OR".

Null is refused as well: equals on the item's value returns false for it, so the lookup finds nothing. Construction order is safe, since the default is assigned directly to the field before the list exists and does not go through the setter. One limit deserves care: the choice belongs to the model and not to an SLO object. The view bean replaces the detail SLO on the same model, and that does not reset the choice, so a page flow that starts another SLO should set it explicitly. I note that beside the setter instead of guessing when a reset is right.

A test should pin down the initial "AND", the switch to "OR" with the label following it, and the rejection of an unknown string and of null with the previous choice intact. It should also confirm that the list still holds exactly "AND" then "OR", so that bringing in the constants is shown to leave the existing options alone.

@@ -43,6 +43,10 @@
 	public static final String CREATE_LIKE = "CREATE_LIKE";
 	public static final String EDIT = "EDIT";
 
+	// values of the whole-SLO availability function: all SLOs must be met, or any one of them
+	public static final String AVAIL_FN_AND = "AND";
+	public static final String AVAIL_FN_OR = "OR";
+
 	// an object for temp saving avail fn for whole SLO
 	private String availFn;
 
@@ -55,7 +59,7 @@
 
 		// The whole-SLO availability function starts as "AND", the first of the two choices built
 		// below.
-		availFn = "AND";
+		availFn = AVAIL_FN_AND;
 		// The bundle must be loaded first, since the option labels are read from it.
 		initSloAvailFnList();
 		detailSlo = new SLO();
@@ -108,6 +112,37 @@
 		return sloActionType;
 	}
 
+	public String getAvailFn() {
+		return availFn;
+	}
+
+	/*
+	 * Change the whole-SLO availability function. Only values offered in
+	 * mbSloAvailFnList are accepted; a rejected value leaves the current choice as
+	 * it is. The choice is kept when the detail SLO is replaced.
+	 */
+	public void setAvailFn(String availFn) {
+		if (findAvailFnItem(availFn) == null) {
+			throw new IllegalArgumentException("Unknown SLO availability function: " + availFn);
+		}
+		this.availFn = availFn;
+	}
+
+	// Localized label of the current choice, for pages that show it as read-only text
+	public String getAvailFnLabel() {
+		return findAvailFnItem(availFn).getLabel();
+	}
+
+	// Find the offered option with the given value, or null if there is none
+	private SelectItem findAvailFnItem(String value) {
+		for (SelectItem item : mbSloAvailFnList) {
+			if (item.getValue().equals(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<SelectItem> getMbSloAvailFnList() {
 		return mbSloAvailFnList;
 	}
@@ -116,8 +151,8 @@
 		mbSloAvailFnList = new ArrayList<SelectItem>();
 		// "AND" means all SLOs must be met and "OR" means any one is enough, per the bundle
 		// labels.
-		mbSloAvailFnList.add(new SelectItem("AND", rb.getString("ALL_SLO_MET_MSG")));
-		mbSloAvailFnList.add(new SelectItem("OR",  rb.getString("ANY_SLO_MET_MSG")));
+		mbSloAvailFnList.add(new SelectItem(AVAIL_FN_AND, rb.getString("ALL_SLO_MET_MSG")));
+		mbSloAvailFnList.add(new SelectItem(AVAIL_FN_OR,  rb.getString("ANY_SLO_MET_MSG")));
 	}
 
 	public void setDetailSlo(SLO newDetailSlo) {
